The QR codes the app shows are plain black squares on white. There is no way to put an image such as the app icon in the middle, so the code looks generic next to the app's own branding. We want to pass an optional picture and have it drawn centred on the code. The picture should keep its proportions, stay small enough that the code still scans at the highest error-correction level, and sit on a small frame in the background colour so it stands apart from the modules. Existing calls must keep producing exactly the same bitmaps as today.

Today the rendering path ends as soon as the bit matrix is turned into pixels. The full overload of `createQRCodeBitmap` fills an `int[]` with `color_black` or `color_white` for each module. It copies that array into an `ARGB_8888` bitmap with `setPixels` and returns that bitmap. The two overloads offer nothing that lets a caller decorate the result, so a centred logo would mean every screen had to draw on the bitmap itself. The short overload already asks for level "H", and its own comment says about 30% of the code can be damaged and still scan. The error-correction budget for a centre image is already reserved, but nothing uses it.

I want the logo to be an option on top of the existing pipeline, not a change to it. The natural seam is the point right after `setPixels`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` and draw on it in place, with no copy. I put that drawing in a private `addLogo` helper. It returns the bitmap untouched when there is nothing to draw, so the non-logo path ends with exactly the pixels it has today.

For the public surface, I keep the existing eight-argument signature. It becomes a thin delegate to a new ten-argument overload that also takes a `Bitmap logo` and a `float logo_percent`. The delegate passes `null` and `0f`. That gives the same null returns for empty text and negative sizes, the same `WriterException` handling, and the same output. I also add a four-argument convenience overload: url, width, height and logo. It mirrors the short overload's defaults of "UTF-8", "H", "2", black and white, and uses a default logo fraction. The screen that calls `createQRCodeBitmap(qcodeUrl, 480, 480)` stays on the three-argument overload. Since the new short overload takes a `Bitmap` as its fourth parameter, overload resolution is not ambiguous.

The other option the code suggests is to turn the logo's pixels into the `pixels` array inside the nested loop. That would mean sampling the scaled logo per pixel and handling alpha by hand. Canvas drawing with `Paint.FILTER_BITMAP_FLAG` does the scaling and blending properly. It also leaves the loop that maps modules to colours simple and unchanged.

For sizing, `logo_percent` is a fraction of the shorter side of the code. The logo is fitted into a square box of that side length with its aspect ratio kept: the scale is the smaller of `boxSize / logo width` and `boxSize / logo height`. A fraction at or below zero, or above 0.3, falls back to the default of 0.2. A side of 0.2 covers about 4% of the area, and 0.3 covers about 9%. Both stay well inside what level H tolerates, and the frame only adds a little to that. I keep both numbers in named constants at the top of the class.

The frame is a rectangle in `color_white`, padded by a tenth of the box side and at least one pixel, drawn just before the logo. It clears the modules around the image so the logo does not touch black squares directly. Using the caller's background colour, not a fixed white, keeps this right for inverted colour schemes. The bitmap is drawn with its own paint, which carries only the filter flag. If I reused the frame paint, a translucent `color_white` would also fade the logo, because a paint's alpha applies to drawn bitmaps.

Take the 480 by 480 code the activity already asks for and a 200 by 100 logo at the default fraction. The box side is `(int) (480 * 0.2f)` = 96. The scale is min(0.48, 0.96) = 0.48, so the logo is drawn at 96 by 48. It sits at left (480 − 96) / 2 = 192 and top (480 − 48) / 2 = 216. The padding is 9, so the frame spans 183 to 297 horizontally and 207 to 273 vertically. Without a logo, under both the present lines and the new ones, the same call returns a 480 by 480 bitmap whose every pixel is black or white straight from the matrix.

There are a few edge cases. A null logo, a recycled logo, or one with a zero dimension returns the code untouched; without that guard the scale would be a division by zero. A very small code can make the scaled logo round to zero width or height, and that case also returns early. `Rect` would accept that, but it would draw a frame around nothing. A zero-sized code never reaches `addLogo`, because `Bitmap.createBitmap` rejects zero dimensions first, as it does today. One limit remains. With a fully transparent `color_white`, the frame is drawn with normal source-over blending, so it does not clear the black modules under it. That combination is unusual, and I leave it alone instead of switching transfer modes.

The new overload also has to keep the early `return null` paths. It gets them for free, because the old body moves into it unchanged and only the final `return bitmap` becomes `return addLogo(bitmap, logo, logo_percent, color_white)`. I add a fifth step comment after the existing step-four comment, in the same style. I extend the file header, because it describes the overloads and would otherwise be incomplete. I also give the new overloads Javadoc in the same format as the existing ones, with the logo parameters described.

New imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Color` import. Nothing else outside this class needs to change. The activity can adopt the logo later by switching to the four-argument overload with a decoded icon, but that is a separate step.

A test should check that the three- and eight-argument overloads produce pixels identical to the matrix mapping, and that passing a null logo to the new overloads does the same. It should also check that, for the 480 by 480 case above, the centre pixel comes from the logo and the frame corner at (183, 207) is the background colour. An out-of-range fraction such as 0.5 should give the same geometry as 0.2. An instrumented test could also decode the logo version back with ZXing's reader, to confirm it still scans.

@@ -3,13 +3,17 @@
  * the highest error-correction level, a margin of 2, and black on white, then delegates to the
  * full overload. The full one builds a hints table, asks QRCodeWriter for a BitMatrix of the
  * requested size, maps each set module to one colour and each clear module to the other, and
- * copies that pixel array into an ARGB_8888 bitmap. Null is returned for empty text, a negative
- * size or an encoding failure.
+ * copies that pixel array into an ARGB_8888 bitmap. Overloads that take a logo then draw it, scaled
+ * to a fraction of the shorter side and framed by the background colour, in the middle of the code.
+ * Null is returned for empty text, a negative size or an encoding failure.
  */
 package com.app.speedup.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +25,10 @@
 import java.util.Hashtable;
 
 public class ImageUtils {
+
+    // logo边长占二维码短边的默认比例和最大比例,超过最大比例会影响识别
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
 
     /**
      * 根据url生成二维码图片
@@ -36,6 +44,18 @@
     }
 
     /**
+     * 根据url生成中间带logo的二维码图片
+     * @param url
+     * @param width
+     * @param height
+     * @param logo 二维码中间的logo,为null时不添加
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(url, width, height,"UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
      * 根据url生成二维码图片
      * @param url
      * @param width
@@ -48,6 +68,24 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height,String character_set, String error_correction, String margin,int color_black, int color_white) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 根据url生成二维码图片,可在中间添加logo
+     * @param url
+     * @param width
+     * @param height
+     * @param character_set
+     * @param error_correction
+     * @param margin
+     * @param color_black
+     * @param color_white
+     * @param logo 二维码中间的logo,为null时不添加
+     * @param logo_percent logo边长占二维码短边的比例,不在(0, 0.3]范围内时使用0.2
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,String character_set, String error_correction, String margin,int color_black, int color_white, Bitmap logo, float logo_percent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -89,7 +127,8 @@
                 // Stride equals width because the array holds rows back to back with no padding
                 // between them.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                /** 5.如有logo,绘制到二维码中间 */
+                return addLogo(bitmap, logo, logo_percent, color_white);
 
             } catch (WriterException e) {
                 // The exception is only printed; control then reaches the return null below.
@@ -98,4 +137,34 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo,logo外加一圈背景色的边框与码点隔开
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logo_percent, int color_white) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+        if (logo_percent <= 0 || logo_percent > MAX_LOGO_PERCENT) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int boxSize = (int) (Math.min(width, height) * logo_percent);
+        float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, boxSize / 10);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(color_white);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, framePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
 }
